Once the link to a lock is up, nothing limits how long we wait for its services and protocol version. If the lock goes quiet at that point, the caller may never get a result. Put a limit of a few seconds on this phase and report it like a connection timeout: code 400, GATT closed, retry requested. Sessions that have already started must not be cut short.

The only time limit I can see for a run is connectTimeoutMs, and its comment says what it covers: the time between the connect request and ACTION_GATT_CONNECTED. When that broadcast arrives, the handler is cleared and the connected flag is set, and nothing is scheduled in its place. From then on, progress depends on the lock answering. If services are never discovered, or the version reply never comes, this code has no timer left to end the run, and the caller probably waits until something outside gives up.

The cure is a second limit that starts when the first one is cleared and ends when the protocol version is being handled. Simply leaving the 3000 ms timer running would not do: it is defined as connection time, and a link that comes up at 2900 ms would leave almost nothing for the rest. I choose 5000 ms for service discovery plus the version read. That is a judgement, and a lock that needs longer will now fail where it used to succeed eventually. The outcome copies the connection timeout, so abortProcess gets code 400, closes GATT and asks for a retry. To the caller both cases mean that the lock did not respond in time.

Take a link that comes up 1200 ms after the request and then falls silent. Today the pending timeout is removed at 1200 ms and no failure is ever scheduled. With the new limit, the run fails at about 6200 ms with code 400 and a retry request. Now take a link that is up at 800 ms and whose version is handled at 1500 ms, followed by a session of nine seconds. The limit is cancelled at 1500 ms, so the session is not touched by it.

That cancellation has to sit in the version handling step, next to the point where the GATT receiver is unregistered, because the session handler is created just after it and may rightly run longer than five seconds. Clearing the whole handler is in keeping with the connected case, which does the same. The other edge is a run taken over by a new one before it finishes. I expect each run to create its own handler, so a timeout left on the old one could abort the new run. The timeout therefore remembers the handler it was posted on and does nothing if that is no longer the current one. A repeated connected broadcast clears the pending limit and starts it afresh.

MasterDeviceLockOpener builds the manager from a context and the Bluetooth service, and that stays as it is. A test should pin down four things: silence after the connected broadcast gives exactly one failure with code 400 and a retry request; no failure comes before 5000 ms have passed; a handled version leaves no timeout pending; and a timeout from an earlier run does not disturb a later one.

@@ -52,6 +52,14 @@
      * run aborts with code 400, closes GATT and asks for a retry.
      */
     private final int connectTimeoutMs = 3000;
+
+    /**
+     * Time allowed between ACTION_GATT_CONNECTED and handling the protocol version, which covers
+     * service discovery and the version read; if it elapses first, the run aborts in the same way
+     * as on a connection timeout.
+     */
+    private final int handshakeTimeoutMs = 5000;
+
     protected Handler handler;
 
     protected SessionCallback callback;
@@ -241,6 +249,21 @@
                             // flag is set, which the services-discovered case requires.
                             handler.removeCallbacksAndMessages(null);
                             processStatus.setConnected(true);
+
+                            /* HANDSHAKE TIMEOUT */
+                            final Handler runHandler = handler;
+                            runHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later run has its own handler, so a timeout left over
+                                    // from an earlier run must not abort it.
+                                    if (runHandler != handler) {
+                                        return;
+                                    }
+                                    Logger.info(tag, "No protocol version after " + handshakeTimeoutMs + " ms");
+                                    abortProcess(new SaltoException(400), true, true);
+                                }
+                            }, handshakeTimeoutMs);
                             break;
 
 
@@ -426,6 +449,10 @@
                         }
 
 
+                        // The lock has answered, so the handshake timeout is cancelled; the session
+                        // itself may take longer than that.
+                        handler.removeCallbacksAndMessages(null);
+
                         // Stop listening for GATT broadcasts
                         unregisterReceiver();
 
